The past-order screen shows a full breakdown of an order: delivery date, bill number, address, each item with quantity and unit price, then subtotal, delivery charges and grand total. Today the only thing a customer can do with that screen is send an invoice or go back. There is no way to pass the order on to someone else, such as a family member who pays the bill, without taking a screenshot.

Please add a share action to this screen's toolbar. It should send a plain-text summary of the order through the system share sheet. It should only be offered when the order was read completely.

This activity takes the order JSON from the "SingleJson" extra and parses it in one large try block. From that block it fills the header views (date, bill number, address) and adds one SingleOrderDetail per entry of "order_details". It then formats three totals into text views: the subtotal in the local `total`, plus `deliveryChargesText` and `totalText`. The toolbar has only the up arrow. `onOptionsItemSelected` handles `android.R.id.home` by finishing and passes everything else to the default handling. There is no options menu of its own, so the only outward action is the send-invoice button, which opens SendInvoice with the order id and raw JSON.

The gap is that a customer who wants to tell someone what was ordered and what it cost has no text form of it. The screen already has every piece a summary needs, but most of them live only in local variables of `onCreate` or in view text. `delivery_date`, `house`, `location`, `brand_name`, `product_name`, `product_package_name`, `quantity`, `price` and `order_status` are all locals inside the parse. The formatted totals exist only as view text. So the first part of the work is keeping what a later click needs.

I want the share text to show the same totals the customer sees, with the same trimming rules. I don't want to redo the float arithmetic. The three formatting blocks already produce exactly the displayed strings: a zero fraction is dropped, and other fractions are cut to two digits. So at share time I read them back from the views. `deliveryChargesText` and `totalText` are fields. `total` is a local, so I look it up again with `findViewById(R.id.total)`, the same call `onCreate` already makes. Reading the views also means that if one of the inner formatting tries swallows an exception, the summary shows whatever the screen shows rather than a second, different answer.

The header and the item lines have no such view to read back, or their view text is decorated. `dateText` gets a trailing " - ", and the rows live in the adapter. So I keep a few fields filled during the parse: `shareDate` holds the result of `LibFunction.genrateDate(delivery_date)`, `shareAddress` holds `house+" "+location`, and `shareItems` is a StringBuilder that gets one line per order entry. `shareStatus` gets the raw `order_status`. The header assignment then reuses `shareDate` when it sets `dateText`, so the date is formatted once and the two cannot drift apart. `addressText` keeps its existing line.

Each item line is built from brand, product, package, then quantity and unit price joined with "X". That is the same shape the rows use for `setCalculation(quantity+"X"+price)`. The row's adapter trims that to two decimals, but I append the raw strings from the JSON. A shared message is meant to be read, not checked against a layout, and the raw value cannot lose information. The line is appended right after `adapter.add(singleOrderDetail)`, so it is only written for entries that made it all the way through the loop.

The harder question is when to offer the action at all. The parse is all-or-nothing in an awkward way. A missing key or a bad quantity aborts the outer try partway, leaving some rows added and the totals untouched. A summary built from that state would be misleading. So I add a `shareReady` flag and set it as the last statement inside the outer try, after the status block. That block catches its own exceptions, so a missing "order_status" does not stop the flag. Anything that reaches the outer catch leaves the flag false, and then the menu item is never created.

The menu item is added in a new `onCreateOptionsMenu` with `menu.add` and an id constant, `MENU_SHARE`, using the platform share icon and `SHOW_AS_ACTION_IF_ROOM`. I build it in code because that avoids a new menu resource for a single item. I also call `invalidateOptionsMenu()` when the flag is set. The menu is probably built after `onCreate` returns anyway, but the explicit call keeps the item correct no matter when the framework first asks for the menu.

The click is handled in `onOptionsItemSelected` as a second case next to `android.R.id.home`. The comment there currently says only the up arrow is handled, which would become false, so it now describes both cases. The default branch still defers to `super`, and the home case is unchanged.

Sending goes through `Intent.ACTION_SEND` with type "text/plain", the summary as `EXTRA_TEXT`, and "Order #" plus the id as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. This hands the choice of app to the system and needs no new permission or library. `Intent` is already imported for the invoice button. The only new import is `android.view.Menu`.

Consider an example order with one entry: quantity "2", unit_price "25.5", delivery_charge "20", brand "Fresh", product "Toned Milk", package "1 L", status "delivered". Today the screen shows subtotal "51" (2 × 25.5 = 51.0, zero fraction dropped), delivery "40" (20 × 2) and total "91", and nothing can be shared. With the change, the toolbar gets a share icon. Tapping it produces "Order #" and the id, then a "Delivery date:" line with the formatted date, "Status: delivered", and the address. After a blank line comes "Fresh Toned Milk (1 L) 2X25.5", then "Subtotal: 51", "Delivery charges: 40" and "Total: 91".

Second example: the same order with "order_status" absent. The inner status try throws before `shareStatus` is assigned, so it stays "". The summary then skips the status line because of the length check, and the flag is still set. If instead "customer_location" is missing, the outer try aborts before any row or total is produced. `shareReady` stays false and no share item appears, while the invoice button behaves exactly as before.

A canceled order is still shareable, and its summary carries "Status: canceled". Hiding the invoice button for cancellation is about billing. Telling someone what happened to an order is still useful, and the status line makes the cancellation plain.

Nothing a caller passes changes. OrderHistroy still starts this activity with the same "SingleJson" extra, and its test only checks the component class name, which stays as it is. No stored data or server format is touched, and the theming block is untouched.

A test should pin down three things. First, a complete order yields a share item. Second, an order missing a required header field yields none. Third, the EXTRA_TEXT for the example above contains "2X25.5", "Subtotal: 51", "Delivery charges: 40" and "Total: 91". A case without "order_status" should show the item and leave out the status line.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,16 @@
      */
     String singleJson = "";
     String orderId = "";
+    /**
+     * Filled while the order is parsed and read by the share action, which is only offered once
+     * the whole order has been read.
+     */
+    StringBuilder shareItems = new StringBuilder();
+    String shareDate = "";
+    String shareAddress = "";
+    String shareStatus = "";
+    boolean shareReady = false;
+    private static final int MENU_SHARE = 1;
     private AppBarLayout appBar;
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -132,7 +143,9 @@
 
             String location=detail.getString("customer_location");
             String house=detail.getString("customer_address_house");
-            dateText.setText(LibFunction.genrateDate(delivery_date)+" - ");
+            shareDate = LibFunction.genrateDate(delivery_date);
+            shareAddress = house+" "+location;
+            dateText.setText(shareDate+" - ");
             billText.setText("#"+orderId);
             addressText.setText(house+" "+location);
 
@@ -185,6 +198,10 @@
                 singleOrderDetail.setCalculation(quantity+"X"+price);
                 orderDetails.add(singleOrderDetail);
                 adapter.add(singleOrderDetail);
+                // The shared line keeps the raw quantity and unit price, such as "2X25.5".
+                shareItems.append(brand_name).append(" ").append(product_name)
+                        .append(" (").append(product_package_name).append(") ")
+                        .append(quantity).append("X").append(price).append("\n");
             }
             String priceString = "0";
             String rightDecimal = "0";
@@ -265,6 +282,7 @@
                 // The match is exact and case-sensitive. A missing status is caught here and
                 // leaves the button at its layout visibility.
                 String order_status=detail.getString("order_status");
+                shareStatus = order_status;
                 if(order_status.equals("canceled")) {
                    send_invoice_llq.setVisibility(View.GONE);
                 }else {
@@ -277,6 +295,10 @@
             }
 
 
+
+            // Reaching here means every required field was read, so the order can be shared.
+            shareReady = true;
+            invalidateOptionsMenu();
 
         }catch (Exception e){
 
@@ -368,15 +390,51 @@
 
     }
 
+    private void shareOrderSummary() {
+        // Totals are read back from their views so the summary matches what the screen shows.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order #").append(orderId).append("\n");
+        summary.append("Delivery date: ").append(shareDate).append("\n");
+        if (shareStatus.length() > 0) {
+            summary.append("Status: ").append(shareStatus).append("\n");
+        }
+        summary.append("Address: ").append(shareAddress).append("\n\n");
+        summary.append(shareItems);
+        TextView total = (TextView) findViewById(R.id.total);
+        summary.append("\nSubtotal: ").append(total.getText()).append("\n");
+        summary.append("Delivery charges: ").append(deliveryChargesText.getText()).append("\n");
+        summary.append("Total: ").append(totalText.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order #" + orderId);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when the order was parsed completely.
+        if (shareReady) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here, by closing this screen; other items go to the default
-        // handling.
+        // The up arrow closes this screen and the share action sends the order summary; other
+        // items go to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
 
                 return true;
+            case MENU_SHARE:
+                shareOrderSummary();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
